The CoinBlank icon source is harder to read and adjust than its drawing warrants. Each of the four cut-out panels in the rim spells out the same closed-shape sequence, including a left side that closing the shape already draws, and the accompanying comment counts five panels. The path sets stroke options although nothing is stroked, and the getter needs two non-null assertions to return its own value. Please simplify the file so that each panel shows only its own measurements. The icon must look exactly the same, and repeated reads must still return the same instance.

The coin's rim has four cut-out panels, and each one is written as a raw run of path commands. Every run has the same shape: a `moveTo` at the top left corner, one curve to the right, a vertical `lineToRelative` down, one or two curves back to the left, a vertical `lineToRelative` up, and `close()`. The numbers that differ between panels are mixed with the steps that never differ, so a reader has to work out the common pattern four times.

The comment above the first panel shows what that costs. It announces the first of five small side panels, but only four are drawn: they start at (152, 339.6), (48, 292), (400, 327.1) and (280, 351.4). If each panel were one named unit, the count would be obvious at a glance. I correct the number in the same step, because the comment introduces exactly the code I am restructuring.

The upward line before each `close()` is also redundant. `close()` connects the current point to the start of the subpath with a straight line, and in all four panels the bottom edge ends directly below the start. The horizontal offsets confirm this. The first panel goes right by 80 and back by 80, and the last does the same with 72. The second goes right by 56 and back by 7.6 plus 48.4, and the third goes right by 64 and back by 48.4 plus 15.6.

The first panel is a good example to trace. From (152, 339.6) the top curve ends at (232, 351.4), the drop of 48 leads to (232, 399.4), and the bottom curve ends at (152, 387.7). Today the explicit line of -48 then goes to (152, 339.7), and `close()` covers the remaining 0.1 up to (152, 339.6). Under the new code `close()` draws the whole segment from (152, 387.7) to (152, 339.6). Both versions cover the same vertical segment at x = 152, so the enclosed area is identical.

The panel that starts at (280, 351.4) has the same small rounding gap. Its points are (352, 341.6), (352, 389.7) and (280, 399.5), and the line of -48 stops at (280, 351.5) before `close()` finishes the side. The other two panels return to their start exactly, apart from floating-point rounding, so there `close()` currently has practically nothing left to draw. In every case, letting `close()` draw the left side is at least as accurate as giving a separate height for it.

I therefore put the common sequence into a private `rimPanel` extension on `PathBuilder`. It takes the top left corner, the height of the right side, and two lambdas for the top and bottom edges. Lambdas suit the edges better than float parameters, because two panels need one bottom curve and two need a pair. A list of six or twelve unnamed floats would also be harder to read than the `curveToRelative` calls themselves. The function needs an import for `PathBuilder`, which belongs to the same vector package as `ImageVector`.

It is tempting to go further and derive the right panels from the left ones by mirroring, but the coordinates do not allow it. The two inner panels are 80 and 72 wide, and the two outer ones are 56 and 64 wide, so a mirrored version would change the icon. Drawing each panel as its own path is no option either. The panels are holes only because they share one `NonZero` path with the outer outline and wind the opposite way, as the comment on that outline says.

That winding is the property I have to protect. `rimPanel` always goes along the top edge first, then down the right side, then back along the bottom, which is clockwise on screen as long as the top edge runs to the right. All four top curves have a positive horizontal offset, so each panel keeps its current direction. I also keep the panels in their present positions around the outline and keep `lineToRelative` for the right side, so the only structural difference in the path is one fewer line command per panel.

The arguments of `path` contain similar noise. `stroke` is null, so the stroke width, cap, join and miter limit have nothing to act on. `stroke` is null by default as well, which means all five arguments can go without affecting what is drawn, and the imports of `StrokeCap` and `StrokeJoin` go with them. I keep `pathFillType = PathFillType.NonZero` even though it should equal the library default, because the cut-outs depend on it and the explicit value documents that dependency.

The getter has its own redundancy. It checks `_coinBlank` for null, returns it with `!!`, assigns the newly built vector, and then reads the variable back with a second `!!`. A comment is needed just to explain why the first assertion exists. With `_coinBlank?.let { return it }`, the value is read once and is already non-null inside the lambda. At the other end, `build().also { _coinBlank = it }` stores the new vector and returns that same object, so neither assertion is needed.

The first read still finds null, builds the vector, stores it and returns it, and the second read returns the stored object. If building fails, the variable stays null as it does now, because the assignment happens only after `build()` returns. I considered `by lazy`, but it would replace the backing variable and bring in different synchronisation, which goes beyond tidying. The property's name, receiver and type do not change, so callers probably need no attention at all.

A test should pin down the rendering first: draw the icon at its default size and compare it with an image taken before the change, looking closely at the left sides of the four panels. A second check should read `RegularGroup.CoinBlank` twice and assert that both reads give the same instance. Comparing path nodes one by one would be the wrong test, since the redundant upward lines are meant to disappear. The existing preview is a quick visual check that the panels still appear as gaps rather than as filled areas.

@@ -14,9 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,13 +28,9 @@
  */
 val RegularGroup.CoinBlank: ImageVector
     get() {
-        if (_coinBlank != null) {
-            // `!!` is needed because Kotlin cannot smart-cast a mutable top-level var after the
-            // null check.
-            return _coinBlank!!
-        }
+        _coinBlank?.let { return it }
         // The viewport matches the default size, so at default size one path unit equals one dp.
-        _coinBlank = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "CoinBlank",
             defaultWidth = 512.0.dp,
             defaultHeight = 512.0.dp,
@@ -46,29 +41,24 @@
             // opposite to the outer outline rather than from a separate fill rule.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // This is the first of five small side panels, each traced clockwise on screen.
+                // This is the first of four small side panels, each traced clockwise on screen.
                 // For example, it starts at (152, 339.6), curves to (232, 351.4), drops 48 to
                 // (232, 399.4), and returns, so it shows as a gap in the band.
-                moveTo(152f, 339.6f)
-                curveToRelative(24.8f, 6.2f, 51.8f, 10.3f, 80f, 11.8f)
-                lineToRelative(0f, 48f)
-                curveToRelative(-29.1f, -1.5f, -56.1f, -5.6f, -80f, -11.7f)
-                lineToRelative(0f, -48f)
-                close()
-                moveTo(48f, 292f)
-                curveToRelative(15.6f, 12.2f, 34.5f, 23f, 56f, 31.9f)
-                lineToRelative(0f, 47.3f)
-                curveToRelative(-2.6f, -1.2f, -5.1f, -2.4f, -7.6f, -3.6f)
-                curveToRelative(-41.2f, -20.6f, -48.4f, -40.2f, -48.4f, -47.6f)
-                lineToRelative(0f, -28f)
-                close()
+                rimPanel(
+                    left = 152f, top = 339.6f, rightHeight = 48f,
+                    topEdge = { curveToRelative(24.8f, 6.2f, 51.8f, 10.3f, 80f, 11.8f) },
+                    bottomEdge = { curveToRelative(-29.1f, -1.5f, -56.1f, -5.6f, -80f, -11.7f) }
+                )
+                rimPanel(
+                    left = 48f, top = 292f, rightHeight = 47.3f,
+                    topEdge = { curveToRelative(15.6f, 12.2f, 34.5f, 23f, 56f, 31.9f) },
+                    bottomEdge = {
+                        curveToRelative(-2.6f, -1.2f, -5.1f, -2.4f, -7.6f, -3.6f)
+                        curveToRelative(-41.2f, -20.6f, -48.4f, -40.2f, -48.4f, -47.6f)
+                    }
+                )
                 // This outer outline runs top, left, bottom, right, top, spanning x 0 to 512 and y
                 // 64 to 448. That is the reverse of the panels and the oval, so it alone is
                 // filled.
@@ -80,19 +70,19 @@
                 lineToRelative(0f, -112f)
                 curveToRelative(0f, -79.5f, -114.6f, -144f, -256f, -144f)
                 close()
-                moveTo(400f, 327.1f)
-                curveToRelative(24.8f, -9.5f, 46.5f, -21.4f, 64f, -35.1f)
-                lineToRelative(0f, 28f)
-                curveToRelative(0f, 7.4f, -7.2f, 27f, -48.4f, 47.6f)
-                curveToRelative(-4.9f, 2.4f, -10.1f, 4.8f, -15.6f, 7f)
-                lineToRelative(0f, -47.5f)
-                close()
-                moveTo(280f, 351.4f)
-                curveToRelative(25.2f, -1.3f, 49.4f, -4.7f, 72f, -9.8f)
-                lineToRelative(0f, 48.1f)
-                curveToRelative(-21.9f, 5f, -46.1f, 8.5f, -72f, 9.8f)
-                lineToRelative(0f, -48f)
-                close()
+                rimPanel(
+                    left = 400f, top = 327.1f, rightHeight = 28f,
+                    topEdge = { curveToRelative(24.8f, -9.5f, 46.5f, -21.4f, 64f, -35.1f) },
+                    bottomEdge = {
+                        curveToRelative(0f, 7.4f, -7.2f, 27f, -48.4f, 47.6f)
+                        curveToRelative(-4.9f, 2.4f, -10.1f, 4.8f, -15.6f, 7f)
+                    }
+                )
+                rimPanel(
+                    left = 280f, top = 351.4f, rightHeight = 48.1f,
+                    topEdge = { curveToRelative(25.2f, -1.3f, 49.4f, -4.7f, 72f, -9.8f) },
+                    bottomEdge = { curveToRelative(-21.9f, 5f, -46.1f, 8.5f, -72f, 9.8f) }
+                )
                 // These four half-curves trace an oval centred at (256, 208) with half-width 192
                 // and half-height 96, clockwise on screen, which leaves the coin face hollow.
                 moveTo(64f, 208f)
@@ -102,10 +92,26 @@
                 reflectiveCurveToRelative(-192f, -43f, -192f, -96f)
                 close()
             }
-        }.build()
+        }.build().also { _coinBlank = it }
+    }
 
-        return _coinBlank!!
-    }
+/**
+ * Traces one closed panel clockwise on screen, starting at its top left corner. [bottomEdge] must
+ * end directly below that corner, because closing the subpath draws the vertical left side.
+ */
+private fun PathBuilder.rimPanel(
+    left: Float,
+    top: Float,
+    rightHeight: Float,
+    topEdge: PathBuilder.() -> Unit,
+    bottomEdge: PathBuilder.() -> Unit
+) {
+    moveTo(left, top)
+    topEdge()
+    lineToRelative(0f, rightHeight)
+    bottomEdge()
+    close()
+}
 
 /**
  * This cache is null until the first read of CoinBlank, and nothing in this file clears it.
